When this screen is opened on top of another one, for example to ask for a login, pressing back on its first page ends the whole app process. The user loses the screen they came from, although back from a login page deeper in the stack merely closes the activity. Callers should be able to ask, when they start the screen, that back on the first page returns to where the user was. Starts that do not ask must behave exactly as today, and so must a start with nothing underneath to return to.

The back handling in WelcomeActivity depends on how many entries the fragment back stack holds. With one entry or none, exitOnDoubleBack runs the base handling and then calls exitProcess(0). With more entries it looks at topFragment and finishes the activity if that is a LoginFragment. So the same login page behaves in two very different ways, and the only thing that decides between them is whether some other fragment was loaded before it.

That is right for a cold start, where the first page really is the bottom of the app and leaving it means leaving the app. It is wrong when the activity is started over a living screen. HomeFragment starts it with a plain Intent on WelcomeActivity, so the activity is not only a launcher target. With the "login" extra set to true, LoginFragment becomes the root page, and a user who decides not to log in cannot step back to what was open before.

The cause is that the activity has no idea why it was started. The "login" extra says which fragment comes first, but nothing says whether the caller expects to get the user back. The stack count cannot answer that either, because a root LoginFragment gives the same count after a cold start as it does over another screen. The missing fact has to come from the caller, and an intent extra is the channel this class already uses for such choices.

I could infer the wish instead and treat every start with "login" set to true as one that returns. I decide against it. A forced login after an expired session probably uses that same extra, and there the old screen should not come back into view. Changing the meaning of an existing extra would alter what current callers get without their having asked. A separate boolean that defaults to false leaves every existing start alone.

I could also rely on isTaskRoot by itself and finish whenever something lies below. That has the same flaw, since it would change the plain start from HomeFragment as well. It is still useful as a second condition. If the caller asked to return but has finished itself, or started the activity in a cleared task, there is no screen to return to. Calling finish() there would drop the user out of the app by a new path, so in that case I keep the present exit.

The rule therefore becomes a small private function, closesToCaller, which is true only when returnToCaller is set and isTaskRoot is false. It is asked only inside the branch for a stack count of at most one. Above the root nothing needs to change: LoginFragment on top already closes the activity. I want the new choice to sit exactly where the process would otherwise end and nowhere else.

Take a start with "login" true and back pressed on the first page, so backStackEntryCount is 1. Under the present lines the base handling runs and exitProcess(0) follows, whatever lies below. Under the new lines, if the start also carries "returnToCaller" true and another activity sits below in the task, closesToCaller gives true and only finish() runs. The process stays alive and the previous activity comes forward again.

Now take the plain start without any extras. getBooleanExtra gives false for both names, so WelcomeFragment is loaded as it is now and returnToCaller stays false. Back with a count of 1 makes closesToCaller false, and the base handling and exitProcess(0) run in the same order as before. With a count of 2 and LoginFragment on top, the activity finishes under both versions, whatever the new extra says.

I read the extra once in onCreate, next to the place where "login" is read, and keep it in a field. Both are facts about the start, so they belong together. If the system recreates the activity, it hands the same intent to the new instance, so the field gets the same value again and needs no saved state of its own. An instance that is brought to the front and finishes at once has no use for it.

Callers need a way to set this without copying strings around. I add a companion object with a constant for each of the two extras and a createIntent function whose two options default to false. The existing key keeps its text "login", so intents built by hand still work, and the plain Intent constructor stays valid. The function sets no launch flags, because whether a new task is wanted is the caller's business and also decides whether there is anything to return to.

The top comment says the back key exits the process at the root, and the comment inside exitOnDoubleBack says the same. Both would become untrue for the new kind of start, so they have to describe the condition. One thing still has to be checked outside these lines: the base class probably calls exitOnDoubleBack for the back key on every page. Moving a particular caller over to the new option is a separate decision, and none is switched by this work.

A test should start the activity over another one with both options true, go back on the first page, and check that it is finishing and the activity below resumes. A second should use the same options with the activity as task root and check that it does not take the finish() path. A third should build an intent with createIntent and no options and check that both extras read false. The cases that end in exitProcess(0) would kill the test process, so they are better run by hand or in a process of their own.

@@ -2,11 +2,13 @@
  * Entry activity that restores the saved login state and picks the first screen. An instance
  * brought back to the front just finishes. Otherwise it makes the system bars transparent, copies
  * tokens and phone from PrefStore into UserSession, and loads WelcomeFragment, or LoginFragment
- * when the "login" extra is true. The back key exits the process at the root and finishes the
- * activity from LoginFragment.
+ * when the "login" extra is true. The back key exits the process at the root, or only closes the
+ * activity there when the start asked to return to its caller and another activity lies below.
+ * Above the root it finishes the activity from LoginFragment.
  */
 package com.zentevia.klbb.ui.login
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Build
@@ -33,6 +35,12 @@
 }
 
 class WelcomeActivity : BaseActivity() {
+
+    /**
+     * True when the start asked that back at the root leads to the screen below instead of ending
+     * the process. Read from the intent in onCreate.
+     */
+    private var returnToCaller = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,7 +72,9 @@
             if (!TextUtils.isEmpty(manager.info().accessToken)) {
                 manager.info().expiresIn = CacheUtil.getInstance().getLong("expireTime", 0L)
             }
-            if (!intent.getBooleanExtra("login", false)) {
+            // Both extras describe this start only; an absent one counts as false.
+            returnToCaller = intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)
+            if (!intent.getBooleanExtra(EXTRA_LOGIN, false)) {
                 loadRootFragment(R.id.fl_container, WelcomeFragment())
             } else {
                 loadRootFragment(R.id.fl_container, LoginFragment())
@@ -79,18 +89,31 @@
      */
     fun onStartupDone() {}
 
+    /**
+     * Whether back at the root should only close this activity. As the root of its task the
+     * activity has nothing below to return to, so the request is ignored there.
+     */
+    private fun closesToCaller(): Boolean {
+        return returnToCaller && !isTaskRoot
+    }
+
     override fun onResume() {
         super.onResume()
     }
 
     override fun exitOnDoubleBack() {
         val fragmentManager = supportFragmentManager
-        // At the root, or with an empty stack, the base double-back handling runs and then
+        // At the root, or with an empty stack, a start that asked to return to its caller closes
+        // only this activity. Otherwise the base double-back handling runs and then
         // exitProcess(0) ends the process. Deeper in the stack, LoginFragment on top closes the
         // activity, and any other fragment is popped.
         if (fragmentManager.backStackEntryCount <= 1) {
-            super.exitOnDoubleBack()
-            exitProcess(0)
+            if (closesToCaller()) {
+                finish()
+            } else {
+                super.exitOnDoubleBack()
+                exitProcess(0)
+            }
         } else {
             if (topFragment is LoginFragment) {
                 finish()
@@ -108,4 +131,31 @@
             (topFragment as SupportFragment).onOptionsItemSelected(item)
         } else super.onOptionsItemSelected(item)
     }
+
+    companion object {
+        /**
+         * Boolean extra that picks the first screen: LoginFragment when true, else WelcomeFragment.
+         */
+        const val EXTRA_LOGIN = "login"
+
+        /**
+         * Boolean extra: when true, back at the root returns to the activity below, if any.
+         */
+        const val EXTRA_RETURN_TO_CALLER = "returnToCaller"
+
+        /**
+         * Builds the intent for this activity. It carries no launch flags, so a context that is
+         * not an activity has to add FLAG_ACTIVITY_NEW_TASK itself.
+         */
+        fun createIntent(
+            context: Context,
+            login: Boolean = false,
+            returnToCaller: Boolean = false
+        ): Intent {
+            val intent = Intent(context, WelcomeActivity::class.java)
+            intent.putExtra(EXTRA_LOGIN, login)
+            intent.putExtra(EXTRA_RETURN_TO_CALLER, returnToCaller)
+            return intent
+        }
+    }
 }
